The "more" menu screen is awkward to extend. Each plain navigation row (account management, market, capital, EnVRe, about, new-share subscription) is spread over a private field, a lookup-and-register block in onResume and an almost identical branch in onClick. Adding or reordering a row means touching all three places in step. The "not supported" dialog is also written out twice. Each row should be described in one place, and the screen should keep behaving exactly as it does now: same targets, same extras, same dialogs, same prompt markers.

Today every simple row of the full layout exists three times. There is a private RelativeLayout field for it. In the non-"1" branch of onResume it is looked up by resource id name, cast and given this object as click listener. In onClick it gets its own identity test, which builds an Intent with setClass(instance, SomeActiv.class), sometimes adds a "key" extra, starts it through FrameActiv.instance and returns. Six rows follow exactly this pattern. They differ only in the id name, the target class and, for the about row, the extra "option". That is data written out as code. A new row, or a change to one, has to touch all three places, and it is easy to register a view but forget its click branch, or the other way round.

The loan and idle-treasure rows are different. Each has a prompt marker and an availability check, and the two checks run in a different order. The loan row clears its flag before it tests needRelogin. The idle row clears its flag only inside the tradeLevel == 1 branch. Both fall back to the same three-line AlertDialog with the same title, message and button. I leave those two rows as explicit branches, because folding them into a table would hide that difference in ordering. I only move the duplicated dialog into one private helper.

For the six plain rows I use three parallel static arrays: id names, target classes, and extra values with null meaning none. A Map<View, Integer> links each inflated row view to its index. I considered a small holder class per row. That is heavier than this case needs, and it would add a nested type to an activity that has none. I also considered putting the views into a plain array indexed like the tables. onClick would then need a linear scan, and a map lookup says more directly what it does. View does not override equals or hashCode, so HashMap keys compare by identity. That is exactly the v == field test the current code uses.

Launching moves into a helper that takes the starting Context, the target class and the optional extra. The nav rows still pass instance, as they do now, and the loan and idle rows still pass this, so the Context each screen is started from stays the same. FrameActiv.instance remains the object that calls startActivity. The helper only calls putExtra("key", ...) when the value is non-null. That reproduces the current behaviour exactly: only the about row carries an extra.

The lookup and registration for the nav rows becomes a loop in a bindNavRows helper. It keeps the RelativeLayout cast, so a layout whose row is some other kind of view fails the same way it would fail today. Registration order is also unchanged. The loop walks the table in the old order (account, market, capital, EnVRe, about, new shares), and the loan and idle rows are still registered after it, before the prompt markers are applied and before the logout button.

There is a lifecycle detail to get right. setContentView runs on every onResume, so the views from the previous inflation are dead. If the map were only ever added to, it would grow on each resume and keep stale views alive. So I clear it at the top of onResume, before either branch. In the "1" branch nothing is put back, and the map stays empty while the reduced layout is showing. The old code kept stale references in the private fields in that case. They could never equal a freshly inflated view, so an empty map behaves the same and holds less.

In onClick the map lookup comes first. If it hits, the code opens the screen and returns, as every old nav branch did. If it misses, the rest of the method runs as before. The full-version button still has no return, and the loan, idle and logout checks follow in the same order. The full-version button is never in the map, so it reaches its branch just as it does now. The local Intent at the top of onClick is no longer needed, because each path that launches something builds its own Intent inside the helper. The comment saying intents are started through FrameActiv.instance stays true, and I reword it to talk about screens.

Take a tap on the market row with the full layout showing. Today v == marketLayout matches, and an Intent for MyMarket is started from instance with no extras. With the new lines navRows.get(v) returns 1. NAV_ROW_TARGETS[1] is MyMarket.class and NAV_ROW_EXTRAS[1] is null, so the helper starts the same Intent with no extra. A tap on the about row gives index 4: target MoreActiv.class, extra "option", and putExtra("key", "option") is called, the same as the old branch.

Now take pageIndex "1". Today the reduced layout is inflated, fullVersionButton is assigned, and the old row fields still point at views from an earlier full inflation, if there was one. A tap on the full-version button fails all six nav tests, calls showMoreManage, and then fails the loan, idle and logout tests. With the new lines the map was cleared and stays empty, the lookup returns null, and control reaches the same full-version branch with the same result.

The loan and idle paths keep their exact semantics. For the loan row, clearPromptFlag and applyPromptVisibility still run first. Then needRelogin decides between starting LoanFrameActvity from this and showing the dialog. For the idle row, tradeLevel == 1 still guards both the flag clearing and the start of IdleFrameActivity. The dialog text "您的券商暂不支持此功能，敬请期待！", the title "提示", the button "确定" and setCancelable(true) all move into the helper without change.

Nothing outside this class can depend on the removed fields, because they were private. The members other code uses stay as they are: instance, dialog, saveRefreshRate, onResume, initialize and the callback methods. FrameActiv calls MoreManageActiv.instance.onResume() directly. That call now also clears and rebuilds the map, which is what a normal resume does, so the rows stay wired to the freshly inflated views.

I need java.util.HashMap and java.util.Map as new imports. The comment at the top of the class says onClick matches the clicked view against stored fields by identity. That is now only partly true, so I reword it to mention the row tables. The field comment about rows existing only after the non-"1" branch moves to the map and to the two remaining row fields, and it says when the map is empty.

A test should check that, after onResume with the full layout, a click on each of the six rows starts the expected class from FrameActiv.instance, and that only the about row's Intent carries "key" = "option". After a resume with pageIndex "1", a click on the full-version button should still reach showMoreManage, and a stale view from an earlier full layout passed to onClick should start nothing. It should also check that the loan row hides its marker even when the dialog appears, while the idle row keeps its marker when tradeLevel is not 1.

The three arrays must stay the same length. The loop indexes only the id array, and onClick uses each recorded position to index the other two, so a short target or extra array would throw at click time. Keeping them next to each other, with a comment that adding a row means one entry in each, makes that easy to check by eye.

@@ -3,8 +3,10 @@
  * FrameActiv instance, show a not-supported dialog, or open a logout confirmation. onCreate sets
  * the static instance and creates the dialog helper and account store. onResume then inflates one
  * of two layouts depending on TradeConstants.pageIndex, finds the views, registers this object as
- * their click listener and applies the skin. onClick matches the clicked view against the stored
- * fields by identity. Two small prompt markers are driven by boolean flags in a private
+ * their click listener and applies the skin. Plain navigation rows are described by parallel
+ * tables of resource ids, target screens and extras; onClick looks the clicked view up among them
+ * and otherwise matches it against the stored fields by identity. Two small prompt markers are
+ * driven by boolean flags in a private
  * preferences file: each is shown until its row is tapped, then hidden on later visits.
  */
 package norvevia.exch.ui;
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norvevia.account.AccountStore;
 import com.norvevia.account.AppSettings;
 import com.norvevia.account.ResultCallback;
@@ -34,15 +39,34 @@
 		View.OnClickListener, ResultCallback {
 
 	/**
-	 * Row views are assigned only in the non-"1" branch of onResume, so onClick can match them
-	 * only after that layout has been shown.
-	 */
-	private RelativeLayout accManageLayout;
-	private RelativeLayout marketLayout;
-	private RelativeLayout capitalLayout;
-	private RelativeLayout enVReLayout;
-	private RelativeLayout aboutLayout;
-	private RelativeLayout newSharesLayout;
+	 * Plain navigation rows of the full layout, in registration order: the resource id name of
+	 * each row, the screen it opens and an optional value passed under the "key" extra (null for
+	 * none). Adding a row only needs one entry in each of these three arrays.
+	 */
+	private static final String[] NAV_ROW_IDS = { "xct_lthj_historyUsers", // 账户管理
+			"xct_lthj_MarketOrder", // 交易市场
+			"xct_lthj_capitalManage", // 资金管理
+			"xct_lthj_EnVRe",
+			"xct_lthj_AboutSet", // 关于
+			"xct_lthj_NewSharesSub" // 在线申购
+	};
+	private static final Class<?>[] NAV_ROW_TARGETS = { AccManage2Activ.class,
+			MyMarket.class, CapitalManageActiv.class, EnVReActiv.class,
+			MoreActiv.class, NewSharesSubActiv.class };
+	private static final String[] NAV_ROW_EXTRAS = { null, null, null, null,
+			"option", null };
+
+	/**
+	 * Maps each navigation row view of the current layout to its index in the arrays above. It is
+	 * cleared on every onResume and only filled in the non-"1" branch, so it stays empty while the
+	 * "1" layout is shown and onClick only matches rows that are on screen.
+	 */
+	private final Map<View, Integer> navRows = new HashMap<View, Integer>();
+
+	/**
+	 * Rows with their own availability checks and prompt markers; assigned only in the non-"1"
+	 * branch of onResume, so onClick can match them only after that layout has been shown.
+	 */
 	private RelativeLayout loanLayout;
 	private RelativeLayout idleTreasureLayout;
 	private Button fullVersionButton;
@@ -145,45 +169,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each intent is started through FrameActiv.instance rather than this activity, so
+		// Every screen is started through FrameActiv.instance rather than this activity, so
 		// launched screens are opened from that host.
-		Intent intent = new Intent();
-		// 账户管理
-		if (v == accManageLayout) {
-			intent.setClass(instance, AccManage2Activ.class);
-			FrameActiv.instance.startActivity(intent);
-			return;
-		}
-		// 交易市场
-		if (v == marketLayout) {
-			intent.setClass(instance, MyMarket.class);
-			FrameActiv.instance.startActivity(intent);
-			return;
-		}
-		// 资金管理
-		if (v == capitalLayout) {
-			intent.setClass(instance, CapitalManageActiv.class);
-			FrameActiv.instance.startActivity(intent);
-			return;
-		}
-		if (v == enVReLayout) {
-			intent.setClass(instance, EnVReActiv.class);
-			FrameActiv.instance.startActivity(intent);
-			return;
-		}
-		// 关于
-		if (v == aboutLayout) {
-			intent.setClass(instance, MoreActiv.class);
-			intent.putExtra("key", "option");
-			FrameActiv.instance.startActivity(intent);
-			return;
-		}
-		/**
-		 * 在线申购
-		 */
-		if (v == newSharesLayout) {
-			intent.setClass(instance, NewSharesSubActiv.class);
-			FrameActiv.instance.startActivity(intent);
+		// 普通导航行: 账户管理, 交易市场, 资金管理, EnVRe, 关于, 在线申购
+		Integer navIndex = navRows.get(v);
+		if (navIndex != null) {
+			int i = navIndex.intValue();
+			openScreen(instance, NAV_ROW_TARGETS[i], NAV_ROW_EXTRAS[i]);
 			return;
 		}
 
@@ -207,12 +199,9 @@
 			// The loan screen opens only when needRelogin is true; otherwise a not-supported
 			// dialog appears.
 			if (AppSettings.getInstance().needRelogin) {
-				intent.setClass(this, LoanFrameActvity.class);
-				FrameActiv.instance.startActivity(intent);
+				openScreen(this, LoanFrameActvity.class, null);
 			} else {
-				new AlertDialog.Builder(this).setTitle("提示").setCancelable(true)
-						.setMessage("您的券商暂不支持此功能，敬请期待！")
-						.setPositiveButton("确定", null).show();
+				showNotSupportedDialog();
 			}
 			return;
 		}
@@ -226,12 +215,9 @@
 			if (AppSettings.getInstance().tradeLevel == 1) {
 				clearPromptFlag(idlePromptKey);
 				applyPromptVisibility(idlePromptKey);
-				intent.setClass(this, IdleFrameActivity.class);
-				FrameActiv.instance.startActivity(intent);
+				openScreen(this, IdleFrameActivity.class, null);
 			} else {
-				new AlertDialog.Builder(this).setTitle("提示").setCancelable(true)
-						.setMessage("您的券商暂不支持此功能，敬请期待！")
-						.setPositiveButton("确定", null).show();
+				showNotSupportedDialog();
 			}
 			return;
 		}
@@ -246,6 +232,41 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen from the FrameActiv host, passing extraValue under "key" when it is
+	 * not null.
+	 */
+	private void openScreen(Context from, Class<?> target, String extraValue) {
+		Intent intent = new Intent();
+		intent.setClass(from, target);
+		if (extraValue != null) {
+			intent.putExtra("key", extraValue);
+		}
+		FrameActiv.instance.startActivity(intent);
+	}
+
+	/**
+	 * 提示券商暂不支持此功能
+	 */
+	private void showNotSupportedDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setCancelable(true)
+				.setMessage("您的券商暂不支持此功能，敬请期待！")
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Looks up every navigation row of the full layout in table order, registers this object as
+	 * its click listener and records its index for onClick.
+	 */
+	private void bindNavRows() {
+		for (int i = 0; i < NAV_ROW_IDS.length; i++) {
+			RelativeLayout row = (RelativeLayout) findViewById(getResourceId(
+					NAV_ROW_IDS[i], "id"));
+			row.setOnClickListener(instance);
+			navRows.put(row, Integer.valueOf(i));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,6 +282,9 @@
 
 	@Override
 	protected void onResume() {
+
+		// Views of the previous layout are dropped so onClick only matches rows on screen now.
+		navRows.clear();
 
 		// pageIndex "1" selects a reduced layout holding only the full-version button; any other
 		// value builds the full menu.
@@ -278,25 +302,7 @@
 					"xct_lthj_mt_id_title_rlayout", "id"));
 			titleLayout.setMainTitleText("更多");
 
-			accManageLayout = (RelativeLayout) findViewById(getResourceId(
-					"xct_lthj_historyUsers", "id"));
-			accManageLayout.setOnClickListener(instance);
-			marketLayout = (RelativeLayout) findViewById(getResourceId(
-					"xct_lthj_MarketOrder", "id"));
-			marketLayout.setOnClickListener(instance);
-			capitalLayout = (RelativeLayout) findViewById(getResourceId(
-					"xct_lthj_capitalManage", "id"));
-			capitalLayout.setOnClickListener(instance);
-			enVReLayout = (RelativeLayout) findViewById(getResourceId(
-					"xct_lthj_EnVRe", "id"));
-			enVReLayout.setOnClickListener(instance);
-			aboutLayout = (RelativeLayout) findViewById(getResourceId(
-					"xct_lthj_AboutSet", "id"));
-			aboutLayout.setOnClickListener(instance);
-
-			newSharesLayout = (RelativeLayout) findViewById(getResourceId(
-					"xct_lthj_NewSharesSub", "id"));
-			newSharesLayout.setOnClickListener(instance);
+			bindNavRows();
 
 			loanLayout = (RelativeLayout) findViewById(getResourceId(
 					"xct_lthj_iwantloan", "id"));
